The example codec's command line only takes one message per run: `up <byteData>` or `down <parameters>`. Trying a codec against a captured log, or a file of test messages, means starting the JVM once per line.

When the data argument is left out, `up` and `down` should read messages from standard input instead, one per line. Each non-blank line should be decoded or encoded and printed in the same form as today. A blank line should separate the output of consecutive messages.

The single-argument form must print exactly what it prints now. The usage message should show that the data is optional.

Today `main` accepts exactly two arguments. The first is "up" or "down" and the second is the message text. Anything else falls through to the final else, which throws "usage: up <byteData> | down <parameters>", prints that message and exits with status 1. So `up` with no data prints the version line and then the usage error. There is no way to push several messages through one run, although the codec itself has no state between calls and could handle any number.

The printing logic for each direction sits inline in the two branches of that if/else. The printing itself is fine. The problem is that it is tied to `args[1]`, so it cannot be reused for text from another source. I will move the two branches into a private static helper. It takes the codec, the direction and the message text, and runs either `analysisUp` or `spliceDown`. It prints upType plus either result/propertyTopic or every pair, or it prints payLoad and needAck, exactly as now. `main` then only decides where the text comes from.

Argument validation moves to the front, after the version line as before. The arguments are rejected unless there are one or two of them and the first is "up" or "down". The exception still surfaces through the existing catch, so the exit status stays 1. Only the usage text changes, to "usage: up [byteData] | down [parameters]", so that it does not claim the data is mandatory. With two arguments the helper is called once with `args[1]`, and the output is identical to today's, line for line.

With one argument I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and loop over `readLine` until it returns null. This needs imports for `java.io.BufferedReader` and `java.io.InputStreamReader`. `readLine` already strips "\n" and "\r\n", so a file saved with either line ending works. I do not close the reader, because closing it would close standard input for nothing. The default charset is acceptable for an example whose messages are plain key=value text.

Blank lines need a decision. The doc on `parse` says empty input throws, because `"".split(";")` yields one empty segment with no '='. A blank spacer line in a message file would then abort the whole run. So I skip any line whose trimmed form is empty. For every other line I pass the text untrimmed, because `parse` does not trim and I do not want stdin mode to read messages differently from the argument form. Between the output of two messages I print one empty line, so it stays clear where one result ends. That separator appears only in stdin mode, and never before the first message, so a single message on stdin looks just like the argument form.

A line that fails to parse, such as "a=1;;b=2" or a line without '=', throws from `parse`. As with the argument form, that ends the run through the catch with the message on stderr and status 1. Messages before it have already been printed. I prefer stopping to silently skipping, because a codec test should not report success when one of its inputs is malformed.

An example: running `up` with the two lines "temperature=21" and "ack=0;topic=t" on standard input. Today this prints the version and "usage: up <byteData> | down <parameters>" and exits with 1. After the change it prints the version and the report upType, then "temperature: 21". Then comes an empty line, then the confirm upType, "result: 0" and "propertyTopic: t". Running `down "a=1"` prints "payLoad: a=1" and the needAck value for a missing ack key, the same as before.

The comments have to follow. The header comment says `main` drives either direction from the command line. The class javadoc says `main` takes "up <byteData> or down <parameters>". Both need to mention the optional data and the line-per-message input, or they would describe the old usage.

Callers are unaffected. `analysisUp`, `spliceDown`, `parse` and `value` keep their signatures and behaviour, and the new helper is private. As far as I know nothing else in the program calls this class's `main`.

A test should pin down three things. The two-argument form produces the same lines as before. Feeding two messages on stdin prints both results separated by one empty line, with blank input lines ignored. A malformed line exits with status 1 after the earlier messages have been printed. It should also check that `up` with three arguments, or with "sideways" as the direction, still produces the usage error with the new text.

@@ -2,8 +2,11 @@
  * Converts between a device message written as key=value pairs separated by semicolons and the
  * platform result types. analysisUp turns upstream text into a confirm or a report result, and
  * spliceDown rejoins parameters into a downlink payload with an acknowledgement flag. Both use the
- * parse and value helpers. main drives either direction from the command line.
+ * parse and value helpers. main drives either direction from the command line, for one message
+ * given as an argument or for each line of standard input.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -17,7 +20,8 @@
 
 /**
  * Example codec for a made-up text device whose messages are key=value pairs joined by ";".
- * Its main stands in for the platform that loads a codec: up <byteData> or down <parameters>.
+ * Its main stands in for the platform that loads a codec: up [byteData] or down [parameters].
+ * Without the data argument, every non-blank line of standard input is handled as one message.
  */
 public class ExampleCodec implements CodecService {
 
@@ -78,27 +82,52 @@
 		CodecService codec = new ExampleCodec();
 		try {
 			System.out.println("version: " + codec.version());
-			if (args.length == 2 && "up".equals(args[0])) {
-				AnalysisUpResult up = codec.analysisUp(args[1]);
-				System.out.println("upType: " + up.getUpType());
-				if (CodecConstant.UP_TYPE_CONFIRM.equals(up.getUpType())) {
-					System.out.println("result: " + up.getConfirmResult().getResult());
-					System.out.println("propertyTopic: " + up.getConfirmResult().getPropertyTopic());
-				} else {
-					for (Map.Entry<String,Property> entry : up.getReportResult().entrySet()) {
-						System.out.println(entry.getKey() + ": " + entry.getValue().getValue());
+			if (args.length < 1 || args.length > 2 || !("up".equals(args[0]) || "down".equals(args[0]))) {
+				throw new Exception("usage: up [byteData] | down [parameters]");
+			}
+			if (args.length == 2) {
+				run(codec, args[0], args[1]);
+			} else {
+				// Each non-blank line is one message; a blank line separates the printed results.
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				boolean first = true;
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (line.trim().isEmpty()) {
+						continue;
 					}
+					if (!first) {
+						System.out.println();
+					}
+					first = false;
+					run(codec, args[0], line);
 				}
-			} else if (args.length == 2 && "down".equals(args[0])) {
-				SpliceDownResult down = codec.spliceDown(args[1]);
-				System.out.println("payLoad: " + down.getPayLoad());
-				System.out.println("needAck: " + down.getNeedAck());
-			} else {
-				throw new Exception("usage: up <byteData> | down <parameters>");
 			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Runs one message through the codec in the given direction, "up" or "down", and prints the result.
+	 */
+	private static void run(CodecService codec, String direction, String data) throws Exception {
+		if ("up".equals(direction)) {
+			AnalysisUpResult up = codec.analysisUp(data);
+			System.out.println("upType: " + up.getUpType());
+			if (CodecConstant.UP_TYPE_CONFIRM.equals(up.getUpType())) {
+				System.out.println("result: " + up.getConfirmResult().getResult());
+				System.out.println("propertyTopic: " + up.getConfirmResult().getPropertyTopic());
+			} else {
+				for (Map.Entry<String,Property> entry : up.getReportResult().entrySet()) {
+					System.out.println(entry.getKey() + ": " + entry.getValue().getValue());
+				}
+			}
+		} else {
+			SpliceDownResult down = codec.spliceDown(data);
+			System.out.println("payLoad: " + down.getPayLoad());
+			System.out.println("needAck: " + down.getNeedAck());
+		}
+	}
 }
